The comment screen's list callback handles every server reply by itself: it fills or clears the list, shows a toast, and closes the loading indicator. The screen that owns it never learns how a load ended. It cannot tell a page that arrived apart from a network failure, an unreadable reply or an error status. That leaves it no way to offer a retry, show an empty or failure state, or react once loading is over. The screen should be able to hear, optionally, whether each load succeeded, right after loading closes. A screen that does not ask must behave exactly as it does today.

Today the callback has four ways to end. onError, for a network failure, records page 1 of 1, hands the list a null list and closes loading. onSuccess can get an unparseable reply (response == null) or a reply whose status is "error". In both cases it clears the list on a fresh load and shows a toast. Otherwise it reads the PageResponse and either adds rows with their page info, or, for a null or empty result, clears only on a fresh load. Every path finishes with activity.refreshList.closeLoading(), and nothing else hears about the result. The activity builds the callback with (this, application2) and hands it to its requests. After that it is blind to the outcome.

What I want is one notification per reply, with a single boolean: did the server answer with a usable page? I define "usable" as a reply that parsed and whose status was not "error". That covers both a page with rows and a valid empty page. An empty page is still a successful answer. It just means there are no comments, or no more comments, and the list already handles that case itself. Network errors, null parses and error statuses count as failures.

I keep the listener optional. It is a small nested interface, OnLoadFinishedListener, with one method, onLoadFinished(boolean succeeded), plus a package-private setter. The constructor keeps its signature, so the activity's existing construction still compiles and behaves the same. With no listener set, the only new work is a null check. I thought about widening the constructor to take the listener. That would force every creator to pass something, and the activity builds this callback before it necessarily wants to wire a reaction. A setter fits better.

To keep "every path ends with closeLoading" true and add the notification in one spot, I fold both into a private finishLoading(boolean) helper. It calls activity.refreshList.closeLoading() first and then tells the listener. Closing first matters: a listener that starts a retry or swaps in an empty view should see the list already out of its loading state. onError and the tail of onSuccess both go through this helper. I update the file header comment and the onError comment, since both describe how loading ends.

In onSuccess I track the outcome in a local boolean succeeded. It starts false, and I set it to true only in the branch where the status is not "error", right after the result list is read. The null-response branch and the error-status branch leave it false without any extra code. That keeps their existing delAll-on-fresh and toast behaviour untouched. The single finishLoading(succeeded) call at the end replaces the old closeLoading call, so there is still exactly one close per reply.

Here are two examples. A fresh load whose reply has status "error" currently clears the list, toasts response.error and closes loading. With the change it does the same, and then the listener gets onLoadFinished(false). A later page that comes back as page 2 with a total of 5 and some rows currently calls setPageInfo(2, 5), adds the rows and closes loading. Now it does the same and the listener gets onLoadFinished(true). A network failure still records page 1 of 1, passes a null list and closes loading, and then reports false.

One edge case is a page response whose result is null or empty. The list is cleared only on a fresh load as before, and the listener hears true. The caller can tell whether the list is now empty from its own state, so I don't mix "no rows" into the success flag. Another edge case: if response.data is not a PageResponse, the existing cast would still fail, and if it is null, the getResult call would still fail, before succeeded is set. I am not changing that behaviour here. Also, super.onError runs before anything else in onError, as it does now.

A test should pin down that the listener is called exactly once per reply, with false for onError, a null parse and an error status, and true for pages with and without rows. It should also check that closeLoading has already been called when the listener runs. A third case is that a callback with no listener set behaves identically to today and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment screen's paged list from server replies. A successful page sets page info and
  * appends its comments. A null, error or empty reply clears the list only on a fresh load, so a
- * failed later page keeps the rows already shown. Every path ends with closeLoading.
+ * failed later page keeps the rows already shown. Every path ends with closeLoading, after which an
+ * optional listener learns whether the reply was a usable page.
  */
 package com.ixvira.athena.widget.read;
 
@@ -19,24 +20,47 @@
 class ReadCommentListCallback extends BaseResponseListener {
     final ReadCommentActivity activity;
 
+    /**
+     * Told once per reply, after loading has closed, whether the server answered with a usable
+     * page. Network failures, unreadable replies and error statuses count as failed loads; a
+     * valid page with no rows counts as a success.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean succeeded);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
     ReadCommentListCallback(ReadCommentActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void finishLoading(boolean succeeded) {
+        activity.refreshList.closeLoading();
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(succeeded);
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
         super.onError(volleyError);
         // On a network failure the list records page 1 of 1 and receives a null list before
-        // loading closes, whichever page was requested.
+        // loading closes, whichever page was requested; the listener then hears of a failed load.
         activity.refreshList.setPageInfo(1, 1);
         activity.refreshList.addList(null);
-        activity.refreshList.closeLoading();
+        finishLoading(false);
     }
 
     @Override
     public void onSuccess(String s) {
         FFResponse response = JsonUtils.fromJson(s, new ReadCommentPageTypeRef(this));
+        boolean succeeded = false;
         if (response == null) {
             if (activity.refreshList.isFresh) {
                 activity.refreshList.delAll();
@@ -50,6 +74,8 @@
                 ToastUtils.showShort(activity.application2, response.error);
             } else {
                 List result = ((PageResponse) response.data).getResult();
+                // A parsed, non-error page is a success even when it carries no rows.
+                succeeded = true;
                 if ((result != null) && (result.size() > 0)) {
                     // Page and total come from the same reply object and are set before the rows
                     // are added.
@@ -64,6 +90,6 @@
                 }
             }
         }
-        activity.refreshList.closeLoading();
+        finishLoading(succeeded);
     }
 }
